The footer editor shows a slot's icon in several different ways, and they do not agree. When the slots are reordered by dragging one onto another, a cleared (None) slot that moves ends up with no picture at all, where it should show the empty box. At startup, a stored value that matches no destination leaves whatever image the layout had in that slot. The ordinal-to-icon mapping is also written out twice, so the two copies can drift apart. Every slot should always show the icon for the value it holds, and an empty slot should always show the empty box. The saved format must stay the same.

Right now the screen has two long if/else chains that map a BottomNav ordinal to a drawable. One is inline in the onCreate loop and covers None, which maps to empty_box. The other is getIconForType(int), which has no branch for None and returns null for it. The reorder code in the drop handler uses the second chain, and that is where the visible fault comes from.

Take the slot-to-slot case with bottomNav holding {CheckIn, FindClub, None, PT, Messages}, where the user drags slot 3 onto slot 1. The source is "B3" and the target is "B1", so sourceButtonInt is 3 and targetButtonInt is 1. The left-shift branch moves slot 2 into slot 3 and slot 1 into slot 2, then writes tmp, which is None, into slot 1. It draws slot 1 with getIconForType(None), and that returns null. updateNavBarIcon(1, null) then calls img1.setImageDrawable(null). So the array correctly holds {None, CheckIn, FindClub, PT, Messages}, but slot 1 shows nothing instead of empty_box. The same thing happens whenever a None entry passes through the shift loop in either direction. The screen promises to keep bottomNav and the icons in step, and it fails here.

The onCreate path has a related gap. If the stored list holds an ordinal that neither chain knows, navDrawable stays null and the slot keeps its layout image, while bottomNav records the number anyway. For "4,3,1,2,99", slot 5 shows whatever the layout ships with. The palette drop path already treats an ordinal with no icon as an empty slot, so the startup behaviour is the odd one out.

The cause is that each caller decides for itself what to do when a lookup misses. The cure is to decide once. I want a single table from ordinal to drawable resource, one helper that turns an ordinal into the icon a slot should show (never null, with empty_box as the fallback), and one helper that redraws a given slot from what bottomNav holds for it. Then onCreate, the palette and trash drops, and both reorder branches all go through that last helper. This makes drift impossible, because no path ever paints a slot from anything but bottomNav.

For the table I plan to use android.util.SparseIntArray keyed by ordinal, with resource ids as values. It is part of the framework the file already depends on, it takes int keys without boxing, and get(key, 0) gives a clean miss value, since generated drawable ids are never zero. A buildIconTable method fills it with the same thirteen pairs that both chains list today, and onCreate calls it just before the loading loop. A switch over the enum is another option, but I do not want to index values() with an ordinal that may be out of range when it comes from stored preferences. I would also rather not rely on the full list of enum constants beyond the ones the file already names.

getIconForType(int) keeps its name and its contract: it returns the drawable for a known ordinal, and null for None or anything unknown. The palette drop path needs that null to tell when a dropped ordinal should be stored as None. None is never a palette tag, so that check still only catches ordinals that have no icon. The new getSlotIcon wraps it and returns empty_box on a miss. showSlot(buttonNum) reads bottomNav[buttonNum - 1] and hands getSlotIcon's result to updateNavBarIcon, which stays as the one place that knows the img1 to img5 fields.

In the drop handler, the local Drawable icon goes away. The palette branch still parses dragData into typeToDrop and swaps in None when getIconForType gives null, but it no longer fetches empty_box by hand. The trash branch only sets typeToDrop to None. The shared doDrop write stores typeToDrop and calls showSlot(buttonInt), which paints empty_box for None. What shows on screen for those two cases is exactly the same as today. Only the route to it changes.

Both reorder branches keep their shifting logic as it is: the same loop bounds, the same tmp, and the same final write into the target slot. Each place that set bottomNav[i] and then painted the icon now calls showSlot(i + 1), and the final write calls showSlot(targetButtonInt). With the example above, the new lines leave the array at {None, CheckIn, FindClub, PT, Messages} and slot 1 shows empty_box. For the right-shift example, source 2 and target 4 on {CheckIn, None, FindClub, PT, Messages} gives {CheckIn, FindClub, PT, None, Messages}, and slot 4 now shows empty_box instead of a blank image.

At startup, the loop still parses each of the first five entries with Integer.parseInt. It keeps the same exceptions for non-integers and for short lists, because I am not changing how preferences are read or what a malformed value does. Each parsed value now goes straight to showSlot(i + 1). Known ordinals show the same drawables as before, and None shows empty_box as before. An unknown ordinal now shows empty_box instead of the layout image. That is the one deliberate visible change at startup, and it matches what the palette path already does. bottomNav still keeps the unknown number and saves it back unchanged, because nothing here rewrites it.

The order of the calls matters. buildIconTable must run before the first showSlot in onCreate, or every slot would hit the empty_box fallback. I put the call right at the head of the loading section. The drag listener can only fire after onCreate returns, so the table is always ready by then. buildIconTable clears the table before filling it, so a second call cannot leave stale entries.

The string overload getIconForType(String) is left alone. It has its own empty_box default, and nothing in this change depends on it. The Save handler and the stored "BottomNavItems" format do not change: five comma-separated ordinals, with None stored as its ordinal. Other code that reads that preference is probably unaffected, because the values written are the same for every arrangement a user can build.

Several comments become false and need fixing. The class comment says every drop handler updates both forms. It should now say that handlers change bottomNav and then redraw from it. The onCreate comments that describe the inline mapping and the keep-the-layout-image behaviour go away along with that code. The getIconForType(int) doc keeps its point that None and unknown ordinals give null. The comment over the doDrop write should mention the redraw from bottomNav.

The tests that matter are about the screen, not just the array. After a slot-to-slot move in either direction that carries a None entry, the image for each affected slot should be empty_box, and never null. After loading "4,3,1,2,99", slot 5 should show empty_box while Save still writes "4,3,1,2,99". Palette drops and trash drops should leave the same array contents and drawables as they do now. Dragging a slot onto itself should still change nothing, because neither shift branch runs when the source and target are equal.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 
 /**
  * Screen state is held in two parallel forms: bottomNav holds the ordinal for each slot, and img1
- * to img5 show the matching icons. Every drop handler updates both so they stay in step.
+ * to img5 show the matching icons. Every drop handler changes bottomNav first and then redraws
+ * each changed slot from it, so the two forms stay in step.
  */
 public class ConfigureFooterActivity extends NotifyBaseActivity {
 
@@ -67,6 +69,11 @@
     private LinearLayout btnStudioZone;
 
     private Drawable border;
+    /**
+     * Maps a BottomNav ordinal to its drawable resource id. This is the only ordinal-to-icon
+     * mapping on the screen. It is filled by buildIconTable and has no entry for None.
+     */
+    private final SparseIntArray iconResIds = new SparseIntArray();
     private Button btnSave;
     private Fragment contactUs;
     private LinearLayout bottomNav1;
@@ -142,79 +149,17 @@
         String bottomNavCSV = appPrivatePrefs.getString("BottomNavItems", "4,3,1,2,7");
         String[] bottomNavIndex = bottomNavCSV.split(",");
         //Load the icons. (Ordinal value from NavigationEnums.)
+        // The table must be filled before the first slot is drawn.
+        buildIconTable();
         for (int i = 0; i < 5; i++) {
             // A value that is not an integer makes Integer.parseInt throw NumberFormatException. A
             // list with fewer than five entries makes the index go past the end of the split
             // array.
             bottomNav[i] = Integer.parseInt(bottomNavIndex[i]);
-            Drawable navDrawable = null;
-            // This is the same ordinal-to-drawable mapping as getIconForType(int), plus None,
-            // which maps to empty_box. An ordinal that matches nothing leaves navDrawable null.
-            if (bottomNav[i] == NavigationEnums.BottomNav.CheckIn.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.qr_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.FindClub.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.find_club_small);;
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.FindClass.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.find_class_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.CourtReservation.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.racquetball_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.PT.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.personal_training_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.Membership.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.myaccount_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.Messages.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.messages_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.Favorites.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.favorite_on);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.GroupTraining.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.amen_group_training);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.GuestPass.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.guest_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.Hiit.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.amen_hiit);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.HotYoga.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.amen_hotyoga);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.StudioZone.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.studio_zone_small);
-            } else
-            if (bottomNav[i] == NavigationEnums.BottomNav.None.ordinal()) {
-                navDrawable = getResources().getDrawable(R.drawable.empty_box);
-            }
-            // When nothing matched, the slot keeps the image it has in the layout, while bottomNav
-            // still records the unmatched number and saves it back unchanged.
-            if(navDrawable != null) {
-                // Loop index i is zero-based and the image views are numbered from one. For
-                // example, i = 0 sets img1.
-                switch (i + 1) {
-                    case 1:
-                        img1.setImageDrawable(navDrawable);
-                        break;
-                    case 2:
-                        img2.setImageDrawable(navDrawable);
-                        break;
-                    case 3:
-                        img3.setImageDrawable(navDrawable);
-                        break;
-                    case 4:
-                        img4.setImageDrawable(navDrawable);
-                        break;
-                    case 5:
-                        img5.setImageDrawable(navDrawable);
-                        break;
-                }
-            }
+            // Loop index i is zero-based and the slots are numbered from one. For example, i = 0
+            // sets img1. None and any ordinal without an icon show empty_box, while bottomNav
+            // still records the number and saves it back unchanged.
+            showSlot(i + 1);
         }
         // Handles long presses for palette items and slots alike. It shows the drag_box
         // background, starts a system drag, switches the background to empty_box, and records the
@@ -319,52 +264,57 @@
     }
 
     /**
-     * Looks up a slot icon by BottomNav ordinal. It has no branch for None, so None and any
-     * unknown ordinal return null. The palette drop path replaces that null with None and
-     * empty_box.
+     * Fills the ordinal-to-drawable table that every icon lookup reads. There is no entry for
+     * None, so None and any unknown ordinal have no icon of their own. Clearing first makes a
+     * repeated call safe.
+     */
+    private void buildIconTable() {
+        iconResIds.clear();
+        iconResIds.put(NavigationEnums.BottomNav.CheckIn.ordinal(), R.drawable.qr_small);
+        iconResIds.put(NavigationEnums.BottomNav.FindClub.ordinal(), R.drawable.find_club_small);
+        iconResIds.put(NavigationEnums.BottomNav.FindClass.ordinal(), R.drawable.find_class_small);
+        iconResIds.put(NavigationEnums.BottomNav.CourtReservation.ordinal(), R.drawable.racquetball_small);
+        iconResIds.put(NavigationEnums.BottomNav.PT.ordinal(), R.drawable.personal_training_small);
+        iconResIds.put(NavigationEnums.BottomNav.Membership.ordinal(), R.drawable.myaccount_small);
+        iconResIds.put(NavigationEnums.BottomNav.Messages.ordinal(), R.drawable.messages_small);
+        iconResIds.put(NavigationEnums.BottomNav.Favorites.ordinal(), R.drawable.favorite_on);
+        iconResIds.put(NavigationEnums.BottomNav.GroupTraining.ordinal(), R.drawable.amen_group_training);
+        iconResIds.put(NavigationEnums.BottomNav.GuestPass.ordinal(), R.drawable.guest_small);
+        iconResIds.put(NavigationEnums.BottomNav.Hiit.ordinal(), R.drawable.amen_hiit);
+        iconResIds.put(NavigationEnums.BottomNav.HotYoga.ordinal(), R.drawable.amen_hotyoga);
+        iconResIds.put(NavigationEnums.BottomNav.StudioZone.ordinal(), R.drawable.studio_zone_small);
+    }
+
+    /**
+     * Looks up a slot icon by BottomNav ordinal. The table has no entry for None, so None and any
+     * unknown ordinal return null. The palette drop path replaces that null with None.
      */
     private Drawable getIconForType(int bottomNavTypeId) {
-        Drawable navDrawable = null;
-        if (bottomNavTypeId == NavigationEnums.BottomNav.CheckIn.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.qr_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.FindClub.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.find_club_small);;
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.FindClass.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.find_class_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.CourtReservation.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.racquetball_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.PT.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.personal_training_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.Membership.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.myaccount_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.Messages.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.messages_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.Favorites.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.favorite_on);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.GroupTraining.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.amen_group_training);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.GuestPass.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.guest_small);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.Hiit.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.amen_hiit);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.HotYoga.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.amen_hotyoga);
-        } else
-        if (bottomNavTypeId == NavigationEnums.BottomNav.StudioZone.ordinal()) {
-            navDrawable = getResources().getDrawable(R.drawable.studio_zone_small);
+        int resId = iconResIds.get(bottomNavTypeId, 0);
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Returns the icon a slot shows for an ordinal. Unlike getIconForType(int) it never returns
+     * null: None and any unknown ordinal show empty_box.
+     */
+    private Drawable getSlotIcon(int bottomNavTypeId) {
+        Drawable navDrawable = getIconForType(bottomNavTypeId);
+        if (navDrawable == null) {
+            navDrawable = getResources().getDrawable(R.drawable.empty_box);
         }
         return navDrawable;
+    }
+
+    /**
+     * Redraws one slot, numbered 1 to 5, from the ordinal bottomNav holds for it, so the icon
+     * always matches the stored value.
+     */
+    private void showSlot(int buttonNum) {
+        updateNavBarIcon(buttonNum, getSlotIcon(bottomNav[buttonNum - 1]));
     }
 
     /**
@@ -532,9 +482,8 @@
                     }
                     ClipData.Item item = dropData.getItemAt(0);
 
-                    // These two values are filled in by the matching case and written to the
-                    // target slot once doDrop is set.
-                    Drawable icon = null;
+                    // This value is filled in by the matching case and written to the target slot
+                    // once doDrop is set. The slot's icon is then drawn from bottomNav.
                     int typeToDrop = 0;
                     // Palette case: a digit-only dragData dropped on a "B" slot. For example,
                     // dragData "7" dropped on a slot tagged "B2" puts ordinal 7 and its icon into
@@ -542,12 +491,10 @@
                     if (isInt(dragData) && v.getTag().toString().substring(0,1).equals("B")) {
                         buttonInt = Integer.parseInt(v.getTag().toString().substring(1));
                         typeToDrop = Integer.parseInt(dragData);
-                        icon = getIconForType(typeToDrop);
-                        // An ordinal with no icon is stored as None and shown with empty_box, so
-                        // bottomNav and the icon stay in step.
-                        if (icon == null) {
+                        // An ordinal with no icon is stored as None, which the slot then shows
+                        // with empty_box, so bottomNav and the icon stay in step.
+                        if (getIconForType(typeToDrop) == null) {
                             typeToDrop = NavigationEnums.BottomNav.None.ordinal();
-                            icon = getResources().getDrawable(R.drawable.empty_box);
                         }
                         doDrop = true;
                     }
@@ -557,15 +504,14 @@
                     if (v.getTag().toString().equalsIgnoreCase("trash") && dragData.substring(0, 1).equals("B")) {
                         buttonInt = Integer.parseInt(dragData.substring(1));
                         typeToDrop = NavigationEnums.BottomNav.None.ordinal();
-                        icon = getResources().getDrawable(R.drawable.empty_box);
                         doDrop = true;
                     }
 
                     // One write covers both the palette case and the trash case, each of which set
-                    // buttonInt and typeToDrop above.
+                    // buttonInt and typeToDrop above. The slot is then redrawn from bottomNav.
                     if (doDrop == true) {
                         bottomNav[buttonInt - 1] = typeToDrop;
-                        updateNavBarIcon(buttonInt, icon);
+                        showSlot(buttonInt);
                     }
 
                     // Slot-to-slot case: the dragged entry is moved to the target position, and
@@ -580,14 +526,14 @@
                             // d, b, e}. The loop shifts c and d one place left, and b is written
                             // into slot 4.
                             int tmp = bottomNav[sourceButtonInt - 1];
+                            // Each moved slot is redrawn from bottomNav, so a None entry keeps
+                            // showing empty_box as it moves.
                             for (int i = sourceButtonInt - 1; i < targetButtonInt - 1; i++) {
                                 bottomNav[i] = bottomNav[i + 1];
-                                icon = getIconForType(bottomNav[i]);
-                                updateNavBarIcon(i + 1, icon);
+                                showSlot(i + 1);
                             }
                             bottomNav[targetButtonInt - 1] = tmp;
-                            icon = getIconForType(tmp);
-                            updateNavBarIcon(targetButtonInt, icon);
+                            showSlot(targetButtonInt);
                         }
                         // For example, source 4 and target 2 turn {a, b, c, d, e} into {a, d, b,
                         // c, e}. The loop shifts b and c one place right, and d is written into
@@ -596,12 +542,10 @@
                             int tmp = bottomNav[sourceButtonInt - 1];
                             for (int i = sourceButtonInt - 1; i > targetButtonInt - 1; i--) {
                                 bottomNav[i] = bottomNav[i - 1];
-                                icon = getIconForType(bottomNav[i]);
-                                updateNavBarIcon(i + 1, icon);
+                                showSlot(i + 1);
                             }
                             bottomNav[targetButtonInt - 1] = tmp;
-                            icon = getIconForType(tmp);
-                            updateNavBarIcon(targetButtonInt, icon);
+                            showSlot(targetButtonInt);
                         }
                     }
                     // Redraws the target so the background reset above shows.
